The recharge tests exercise very few operators. On the home grid only Vodafone is recharged successfully. On the DTH screen only the third operator is, and no operator on the mobile screen is recharged at all. The balance limit is tested only one rupee above the balance and only from the home grid. Empty fields are tested only on the home grid's dialog.

Every operator on every screen should be recharged once, with its own name in the reply. Both sides of the balance limit, and empty fields on all three screens, should be covered too.

Today a test reaches a recharge dialog in one of two ways. It can tap the first home tile, which opens FragmentRecharge with the full operator grid. It can also launch MultiFragment, which starts on MobileRechargeFragment and switches to DthRechargeFragment through the buttondth button. The `recharge` helper taps one operator, fills both rows and presses OK. After that, `reply()` and `text(...)` read the answer dialog.

The coverage is thin in several directions. The successful home-grid case recharges position 1 and checks the title "Vodafone" and a message beginning "Recharge SUCCESSFUL VODAFONE 9123456789 Rs. 50". The only other home-grid recharge is the failure at position 0. On the DTH screen a single recharge at position 2 is made, and its message is checked only as far as "Recharge SUCCESSFUL TATASKY 1234567890", without the amount. The mobile screen's names are compared against `OPERATORS[0..DTH_START)`, but no mobile operator is ever recharged.

Suppose the name list of a screen is right but the screen maps a tapped position onto the wrong operator when it builds the request. The list comparison cannot see that. Only a recharge whose reply names the operator would catch it, and today that happens for two positions out of twelve. The balance-code comment says rows 1 to 12 follow the order of OPERATORS, so there are twelve.

The balance limit has the same gap. `rechargePastTheBalanceFails` sends `before + 1` and expects "Recharge FAILED: Insufficient Balance" with the balance unchanged. That pins the upper side only. A check that refused an amount equal to the balance would still pass every test. The whole check is also exercised only from the home grid, although the DTH screen builds its own requests.

Empty fields have the same gap. The three cases ("Enter Number and Amount", "Enter Number", "Enter Amount") run only against the home grid at position 2. The mobile and DTH dialogs are never given empty fields. The test also never asserts that a refused submission leaves the server balance alone.

I want the expected message to be computed from the operator name, not spelled out twelve times. The existing comment already states the rule: the name appears with its space removed and uppercased. It then follows the number and "Rs. " plus the amount. So I add a small static `successful(operator, number, amount)` helper. It builds "Recharge SUCCESSFUL " + name without spaces, uppercased with `Locale.ROOT`, + " " + number + " Rs. " + amount.

For ("Vodafone", "9123456789", "50") it gives "Recharge SUCCESSFUL VODAFONE 9123456789 Rs. 50", exactly the prefix the first test already asserts. For OPERATORS[10] with "1234567890" and "30", it gives a string starting "Recharge SUCCESSFUL TATASKY 1234567890 Rs. 30". `Locale.ROOT` keeps the uppercasing independent of the JVM's default locale, and it needs a `java.util.Locale` import.

For the home grid I add a test that first asserts the grid's names equal the whole OPERATORS array, which is what "the full grid" in the existing comment claims. It then loops over every index. Each pass launches a fresh home grid through `homeTile(0)`, so each reply belongs to one tap and no earlier dialog can be read by mistake. Each pass recharges 10 to "9123456789" and checks three things. The title must equal the operator name as written. The message must start with `successful(...)`. The balance must drop by exactly 10. The operator name goes into each assertion message, so a failure says which tile broke.

For the slice screens I add a second loop over all twelve operators. Indices below DTH_START are recharged on a freshly launched MultiFragment at position i. The rest are recharged on a fresh DTH screen at position i − DTH_START. So position 2 on the DTH screen must reply with OPERATORS[10], matching the existing comment.

I do not assert the title on these screens. Only the home grid's title behaviour is pinned today, and this loop is about which operator the screen actually sends. The message and the 10-rupee debit are enough to show that.

Reaching the DTH screen now happens in several tests, so I add a static `dthScreen()` helper. It launches MultiFragment, clicks buttondth, asserts that DthRechargeFragment is shown and returns the activity. It uses only `launch`, `click` and `shown`, which the file already uses in static helpers. I leave the existing mobile-and-DTH test's own click in place, since it checks the switch step by step.

For the balance limit I add the lower side: recharging exactly `before` from the home grid at position 0 must succeed. The message must start with `successful(OPERATORS[0], "9123456789", String.valueOf(before))`, and the balance must then be 0L. Together with the `before + 1` case, this pins the comparison to "amount at most the balance". I also add a DTH twin of the failing case. It sends `before + 1` on the DTH screen at position 0 and expects the same "Insufficient Balance" start and an unchanged balance.

The empty-field test becomes a thin wrapper around an instance helper that runs the same three cases against a given grid and operator. The helper has to be an instance method because it reads `server`, which the file only uses from instance methods, and it has to declare `throws Exception` because the tests that call `server.balance` do. The helper reads the balance before the cases and asserts it is unchanged afterwards. That adds a check and drops none: the toast text and `request.isShowing()` are still asserted for every case. The home-grid test keeps its name and its operator position 2. Two new tests run the same helper on the mobile screen and on the DTH screen.

In the existing mobile-and-DTH test I extend the literal prefix to "Recharge SUCCESSFUL TATASKY 1234567890 Rs. 30". That ties the checked amount to the 30 that is debited. The literal name stays, so that test still pins OPERATORS[10] by value and not through the helper.

Amounts need some care. The loops debit 10 twelve times, 120 per test. `logIn` runs before every test, so each test probably starts from the same retailer balance. The existing tests already assume it covers 50. If the starting balance were below 120, the loop would report it at the failing operator with its name.

The exact-balance test divides by nothing and assumes only that the starting balance is positive, which the 50-rupee test already relies on. If the reply formatted large amounts differently from "Rs. 50", the prefix check would say so with the full message as its assertion text.

The file header comment lists what the class checks, so I extend it. It now mentions that every operator is recharged once on every screen, both sides of the balance limit, and empty fields on all three screens. The class Javadoc stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests recharging from the home grid's first tile and from the Mobile & DTH screen. A test taps
  * an operator, fills its number and amount, and presses OK. The reply dialog's text and the server
- * balance before and after are then compared. The test also checks each screen's operator slice,
- * empty-field handling, that one recharge fragment survives repeated taps and recreation, the
- * number field's length filter, and the balance code table.
+ * balance before and after are then compared. Every operator on every screen is recharged once, so
+ * a wrong name or a shifted slice shows up in the reply. The test also checks each screen's
+ * operator slice, both sides of the balance limit, empty-field handling on all three screens, that
+ * one recharge fragment survives repeated taps and recreation, the number field's length filter,
+ * and the balance code table.
  */
 package info.androidhive.slidingmenu;
 
@@ -28,6 +30,7 @@
 import info.androidhive.slidingmenu.multfrag.MultiFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,14 @@
 
 	private static GridView operators(Activity activity) {
 		return (GridView) shown(activity).getView().findViewById(R.id.gridoperator);
+	}
+
+	/** A new Mobile & DTH screen, switched to its DTH operators. */
+	private static MultiFragment dthScreen() {
+		MultiFragment multi = launch(MultiFragment.class);
+		click(multi.findViewById(R.id.buttondth));
+		assertEquals(DthRechargeFragment.class, shown(multi).getClass());
+		return multi;
 	}
 
 	/**
@@ -88,6 +99,17 @@
 	}
 
 	@Test
+	public void rechargeOfTheWholeBalanceSucceedsAndLeavesNothing() throws Exception {
+		// The balance itself is the largest amount that must pass. With the case below it pins the
+		// limit as at most the balance, not strictly below it.
+		long before = server.balance(RETAILER);
+		recharge(operators(homeTile(0).getActivity()), 0, "9123456789", String.valueOf(before));
+		String message = text(reply(), R.id.tableRow);
+		assertTrue(message, message.startsWith(successful(FragmentRecharge.OPERATORS[0], "9123456789", String.valueOf(before))));
+		assertEquals(0L, server.balance(RETAILER));
+	}
+
+	@Test
 	public void rechargePastTheBalanceFails() throws Exception {
 		long before = server.balance(RETAILER);
 		// One more than the balance is the smallest amount that must fail, and the balance must
@@ -98,17 +120,43 @@
 	}
 
 	@Test
-	public void emptyFieldsAreNamedAndKeepTheDialog() {
-		GridView operators = operators(homeTile(0).getActivity());
-		// The same three empty cases the dialog checks. After each one, the dialog must still be
-		// showing.
+	public void dthRechargePastTheBalanceFails() throws Exception {
+		// The DTH screen must apply the same limit as the home grid and leave the balance as it was.
+		long before = server.balance(RETAILER);
+		recharge(operators(dthScreen()), 0, "1234567890", String.valueOf(before + 1));
+		assertTrue(text(reply(), R.id.tableRow).startsWith("Recharge FAILED: Insufficient Balance"));
+		assertEquals(before, server.balance(RETAILER));
+	}
+
+	@Test
+	public void emptyFieldsAreNamedAndKeepTheDialog() throws Exception {
+		emptyFieldsKeepTheDialog(operators(homeTile(0).getActivity()), 2);
+	}
+
+	@Test
+	public void emptyFieldsAreNamedOnTheMobileScreen() throws Exception {
+		emptyFieldsKeepTheDialog(operators(launch(MultiFragment.class)), 2);
+	}
+
+	@Test
+	public void emptyFieldsAreNamedOnTheDthScreen() throws Exception {
+		emptyFieldsKeepTheDialog(operators(dthScreen()), 2);
+	}
+
+	/**
+	 * The same three empty cases the dialog checks, on one operator of a screen. After each one,
+	 * the dialog must still be showing, and no case may touch the balance.
+	 */
+	private void emptyFieldsKeepTheDialog(GridView operators, int operator) throws Exception {
+		long before = server.balance(RETAILER);
 		String[][] cases = { { "", "", "Enter Number and Amount" }, { "", "10", "Enter Number" },
 				{ "9123456789", "", "Enter Amount" } };
 		for (String[] c : cases) {
-			Dialog request = recharge(operators, 2, c[0], c[1]);
+			Dialog request = recharge(operators, operator, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertTrue(request.isShowing());
 		}
+		assertEquals(before, server.balance(RETAILER));
 	}
 
 	@Test
@@ -128,8 +176,41 @@
 		recharge(operators(multi), 2, "1234567890", "30");
 		// Position 2 of the DTH slice is OPERATORS[10]. The message carries its name with the
 		// space removed and uppercased.
-		assertTrue(text(reply(), R.id.tableRow).startsWith("Recharge SUCCESSFUL TATASKY 1234567890"));
+		assertTrue(text(reply(), R.id.tableRow).startsWith("Recharge SUCCESSFUL TATASKY 1234567890 Rs. 30"));
 		assertEquals(before - 30, server.balance(RETAILER));
+	}
+
+	@Test
+	public void everyHomeOperatorRechargesUnderItsOwnName() throws Exception {
+		// The home grid lists every operator. A new grid for each one means each reply belongs to
+		// one tap. The title repeats the name as written; the message carries it uppercased.
+		assertEquals(List.of(FragmentRecharge.OPERATORS), names(operators(homeTile(0).getActivity())));
+		for (int i = 0; i < FragmentRecharge.OPERATORS.length; i++) {
+			String operator = FragmentRecharge.OPERATORS[i];
+			long before = server.balance(RETAILER);
+			recharge(operators(homeTile(0).getActivity()), i, "9123456789", "10");
+			Dialog answer = reply();
+			assertEquals(operator, text(answer, R.id.textViewtitle));
+			String message = text(answer, R.id.tableRow);
+			assertTrue(operator + ": " + message, message.startsWith(successful(operator, "9123456789", "10")));
+			assertEquals(operator, before - 10, server.balance(RETAILER));
+		}
+	}
+
+	@Test
+	public void everyMobileAndDthOperatorRechargesUnderItsOwnName() throws Exception {
+		// Position i of the DTH screen is OPERATORS[DTH_START + i]. A screen that lists the right
+		// names but sends another operator's request shows up here by name.
+		String[] all = FragmentRecharge.OPERATORS;
+		for (int i = 0; i < all.length; i++) {
+			boolean mobile = i < FragmentRecharge.DTH_START;
+			MultiFragment multi = mobile ? launch(MultiFragment.class) : dthScreen();
+			long before = server.balance(RETAILER);
+			recharge(operators(multi), mobile ? i : i - FragmentRecharge.DTH_START, "1234567890", "10");
+			String message = text(reply(), R.id.tableRow);
+			assertTrue(all[i] + ": " + message, message.startsWith(successful(all[i], "1234567890", "10")));
+			assertEquals(all[i], before - 10, server.balance(RETAILER));
+		}
 	}
 
 	@Test
@@ -171,6 +252,14 @@
 		return List.of(names);
 	}
 
+	/**
+	 * The start of a successful reply's message: the operator's name with its spaces removed and
+	 * uppercased, then the number and the amount.
+	 */
+	private static String successful(String operator, String number, String amount) {
+		return "Recharge SUCCESSFUL " + operator.replace(" ", "").toUpperCase(Locale.ROOT) + " " + number + " Rs. " + amount;
+	}
+
 	@Test
 	public void balanceCodeListsEachOperatorWithItsCode() {
 		Fragment codes = homeTile(6);
